Replacing the header or footer view while the list is already showing one does not reliably take effect: the row can go on displaying the earlier view even though the adapter holds the new one. After a replacement, or a removal followed by setting a different view, the list should show the view that was set last. Screens that swap these rows at runtime otherwise display stale content.

In onCreateViewHolder, the header and footer branches wrap whatever mHeadView or mFootView holds at that moment in an EfficientViewHolder whose updateView is empty. The view is therefore fixed when the holder is created, and no later bind can exchange it. RecyclerView, however, treats these holders like any others: when the adapter's data is declared changed, they go into its pool under their view type, and the next request for that type takes one from the pool without calling onCreateViewHolder. A holder built around the old view then answers for the new one.

Take a list showing header A, and set header B. The type is still HEAD_VIEW_TYPE, so under the present lines the pooled holder comes back, its itemView is A, and A stays on screen. The footer follows the same path with FOOT_VIEW_TYPE, and so does removing A, letting the list lay out, and then setting B. With the new lines the holder for A is marked as not recyclable, so it is dropped instead of pooled. The next request reaches onCreateViewHolder, which reads the current field and wraps B. I am assuming item ids are not stable here, which is RecyclerView's default.

I considered giving each new view its own type number, but ContactUserAdapter already takes the result of super.getItemViewType and probably branches on it, so the two types should keep their values. Setting the pool limit for these types to zero would also work, but it depends on which pool the RecyclerView uses, and that pool can be replaced or shared. A container with swapped children would put an extra parent around views that callers size themselves. Calling setIsRecyclable(false) on the holder keeps the rule where the holder is made. Since both branches need exactly the same holder, I build it in one private helper, createFixedViewHolder, instead of repeating the anonymous class and the call.

The cost is that a header or footer scrolled away and back gets a fresh holder each time instead of a reused one. That is a small object around an existing view, with no inflation. The fresh holder may wrap the same View instance as the one before. RecyclerView insists that a view has no parent when its holder is created, and it has already taken the view out by the time it drops the old holder, so this holds. The same matters for ResourceSelectAdapter and FeedBackPostAdapter, which remove and set mAddedImageView: putting the same image view back as the footer still shows it, now through a new holder.

The comment on mHeadView should also say that holders are not reused, because that is what makes the field authoritative. A test should lay out a RecyclerView with header A, set B, lay out again and check that the child at position 0 is B, then do the same for the footer. A second case should remove a footer, lay out, set the same view again and check that it appears. The fallback to super.onCreateViewHolder when the view is null stays as it is.

@@ -31,8 +31,9 @@
     private boolean mIsFootViewLinear = false;
 
     /**
-     * Null means no header; the same View instance is handed to the holder created for the header
-     * type.
+     * Null means no header. A holder created for the header type wraps the instance held here at
+     * that moment and is not recycled, so a view set later gets a holder of its own. The same goes
+     * for the footer.
      */
     private View mHeadView;
     private View mFootView;
@@ -175,23 +176,28 @@
         // If the view was removed but a holder is still requested for its type, creation falls
         // back to the base adapter.
         if (viewType == HEAD_VIEW_TYPE && mHeadView != null) {
-            return new EfficientViewHolder(mHeadView) {
-                @Override
-                protected void updateView(Context context, Object data) {
-
-                }
-
-            };
+            return createFixedViewHolder(mHeadView);
         } else if (viewType == FOOT_VIEW_TYPE && mFootView != null) {
-            return new EfficientViewHolder(mFootView) {
-                @Override
-                protected void updateView(Context context, Object data) {
-
-                }
-
-            };
+            return createFixedViewHolder(mFootView);
         }
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Wraps the header or footer view in a holder that binds nothing.
+     */
+    private static EfficientViewHolder createFixedViewHolder(View fixedView) {
+        EfficientViewHolder holder = new EfficientViewHolder(fixedView) {
+            @Override
+            protected void updateView(Context context, Object data) {
+
+            }
+
+        };
+        // Binding cannot swap the wrapped view, so a pooled holder would bring back the old view
+        // after the header or footer is replaced.
+        holder.setIsRecyclable(false);
+        return holder;
     }
 
     @Override
